A caller building an elder list request can pick the page but not the page size, which is always 10, so a screen that wants longer or shorter pages has no proper way to ask. Reading on is awkward too: the caller must rebuild the whole request by hand to get the following page, and cannot ask whether two requests page through the same list.

Let callers choose a page size of at least 1, obtain the request for the following page, and compare two requests regardless of page. Requests built without a page size must still use 10.

The constructor meant for callers takes a keyword, the screening statuses, a sort key, a sort order and a page, and then sets pageSize to the literal 10. The field itself is an ordinary part of the request and equality already takes it into account, so the class can carry any size. Only the way in is missing. The header comment says as much: one constructor is for the serializer and checks a field mask, the other is for callers and fixes the page size.

The gap shows as soon as somebody wants to read a list in larger steps. With the keyword "ann" and page 2, the present constructor always produces pageSize 10, and no argument changes that. The only route to 25 is the serializer's constructor with its mask, which is not something a screen should touch. Once the size can vary, a second weakness matters more: moving to the following page means passing every field again, and a caller who forgets the size drops silently back to 10 halfway through a list, so entries get repeated or skipped.

I therefore treat these as one feature, paging through a list with a size the caller picks. It needs three things: a constructor that accepts the size, a nextPage method that keeps everything but the page, and isSameListAs, which tells whether two requests differ at most in page. The last one is what a screen needs when a response arrives late: if the user has changed the filter meanwhile, the page should not be appended to the new list.

For the size, I keep the five-argument constructor with its exact signature and have it delegate to a new one with a sixth argument, passing DEFAULT_PAGE_SIZE, which is 10. The Kotlin code that builds these requests needs no change and still sends the same value. Making pageSize mutable would be the other route, but the fields are final and the object takes part in equality, so a setter would be a poor fit. The new constructor takes List rather than ArrayList, because the field is a List and nextPage has to hand that field straight back in.

The sortBy check stays first in the constructor body, so a null sort key fails as it does today, whichever of the two caller constructors is used. After it I add a check that pageSize is at least 1 and throw IllegalArgumentException otherwise, with the rejected value in the message. A page of zero or fewer entries can never move a reader forward. I set no upper limit: the server probably has one, but nothing here says what it is, and guessing could refuse sizes that work. The serializer's constructor gets no such check, since tightening what can be read back is a separate decision.

nextPage builds a new request from the current fields with page plus one. From page 2 with size 25 it gives page 3 with size 25, and the keyword, statuses and sorting carry over. I use Math.addExact, so a request at Integer.MAX_VALUE fails with ArithmeticException rather than wrapping to a negative page. I leave out a method for the previous page on purpose: it would need to know whether numbering starts at 0 or 1, and this class does not say. Adding one is right under either convention.

One consequence of going through the checked constructor is that a deserialized request with a pageSize of 0 will throw when asked for its next page. I think that is the right outcome, because such a request has no meaningful successor. Another is that the new request holds the same list object as the old one. The constructor already stores the reference it is given, so a caller who modifies the list after building a request affects it today as well; nextPage merely extends that to both requests, and copying the list would be a separate change.

For the comparison I would rather not write the field checks twice. equals already performs them and treats page as one more field among the rest. So equals compares page itself and leaves the other checks to isSameListAs, which ends with the pageSize comparison. Page size belongs to that comparison: page 3 of 10 and page 3 of 25 cover different entries, so mixing them in one list would be wrong.

With two requests alike except for pages 2 and 3, equals gives false now and gives false afterwards, while isSameListAs gives true. Make the sizes 10 and 25 as well and both give false. Equality as a whole requires the same fields to match as before, only with page looked at first, so hash codes need no adjustment. isSameListAs expects a real request; a null argument fails on the first field access.

Tests should pin down that the five-argument constructor still yields 10, that a chosen 25 is kept, and that 1 is accepted while 0 and -1 are refused. For nextPage, one should check that only page changes, that a size of 25 survives two steps, and that the last int page throws. For the comparison, requests differing only in page must be the same list yet unequal, and a difference in keyword, sort order or size must make both answers false. The header comment also has to change, since it would otherwise still claim that callers get a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one paged list query: an optional keyword, a status filter list, a
  * sort key, a sort order, a page and a page size, with value-based equals and hashCode. One
- * constructor serves the serializer and checks its field mask; the other serves callers and fixes
- * the page size.
+ * constructor serves the serializer and checks its field mask; the other two serve callers, with
+ * the default page size or with a chosen one. A request can also give the request for its next page
+ * and tell whether another request pages through the same list.
  */
 package app.user.dto;
 
@@ -13,6 +14,8 @@
 
 public final class ElderListRequest {
 
+    // Page size of requests whose caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public static final ElderListRequestCompanion Companion = new ElderListRequestCompanion();
     // Lazily created serializers for the list and enum fields, indexed by field position.
     public static final p8.g_2[] serializers = {null, na.k_2.K(p8.h_2.PUBLICATION, new SerializerProvider(21)), na.k_2.K(p8.h_2.PUBLICATION, new SerializerProvider(22)), na.k_2.K(p8.h_2.PUBLICATION, new SerializerProvider(23)), null, null};
@@ -40,16 +43,41 @@
     }
 
     /**
-     * Callers choose page but not pageSize, which is always 10 for requests built here.
+     * Callers choose page but not pageSize, which is always DEFAULT_PAGE_SIZE for requests built
+     * here.
      */
     public ElderListRequest(String keyword, ArrayList screeningStatuses, ElderSortDto sortBy, SortOrder sortOrder, int page) {
+        this(keyword, screeningStatuses, sortBy, sortOrder, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Callers choose both page and pageSize. No upper limit is checked here.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ElderListRequest(String keyword, List screeningStatuses, ElderSortDto sortBy, SortOrder sortOrder, int page, int pageSize) {
         d9.k_2.f(sortBy, "sortBy");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.keyword = keyword;
         this.screeningStatuses = screeningStatuses;
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
         this.page = page;
-        this.pageSize = 10;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same filters, sorting and page
+     * size. The status list is shared with this request, not copied.
+     *
+     * @throws ArithmeticException if page is already the largest int
+     * @throws IllegalArgumentException if this request was read with a pageSize less than 1
+     */
+    public final ElderListRequest nextPage() {
+        int nextPage = Math.addExact(this.page, 1);
+        return new ElderListRequest(this.keyword, this.screeningStatuses, this.sortBy, this.sortOrder, nextPage, this.pageSize);
     }
 
     @Override
@@ -61,6 +89,15 @@
             return false;
         }
         ElderListRequest elderListRequest = (ElderListRequest) obj;
+        return this.page == elderListRequest.page && isSameListAs(elderListRequest);
+    }
+
+    /**
+     * Tells whether both requests page through the same list, that is whether they differ in page
+     * at most. pageSize counts, because the same page number covers other entries when the size
+     * differs.
+     */
+    public final boolean isSameListAs(ElderListRequest elderListRequest) {
         if (!d9.k_2.a(this.keyword, elderListRequest.keyword)) {
             return false;
         }
@@ -73,9 +110,6 @@
             return false;
         }
         if (this.sortOrder != elderListRequest.sortOrder) {
-            return false;
-        }
-        if (this.page != elderListRequest.page) {
             return false;
         }
         return this.pageSize == elderListRequest.pageSize;
